The step 1 tests only check the happy path and one rule: a deadline after the start. Nothing checks that an incomplete form keeps the user on step 1. Nothing checks that the end time reaches step 2. The dialog helper also quietly does nothing when a dialog has no confirm button, so a broken dialog shows up later as a confusing failure.

The tests should cover these cases:
- an empty form, or a form missing its theme, region or address, does not open step 2;
- the end time arrives with the expected year;
- a dialog without a confirm button fails right where that happens.

The one full test, filledStepGoesOnToStep2, does everything inline and in a fixed order. It opens the type popup, waits for the asynchronously filled grid and clicks position 1. It types the theme and picks start, end and deadline through the NumberPicker dialogs. It retries the area row until the region wheel has loaded, confirms it, types the address and presses next_tv. Only then does it read the started intent. The second test, deadlineAfterTheStartIsRefused, covers the single rule the suite checks today: the toast "所选时间有误" and an empty baomingtime_tv.

What the suite cannot say today is whether step 1 actually guards its own completeness. The class comment promises "type, theme, the three times with their rules, region, address". Yet no test presses next_tv on a form with a gap and checks that NewActor2Activity was not started. If the validation in the activity were dropped, every test here would still pass.

The reason such tests are missing is structural. Filling the form takes about twenty lines inside the one test method. Writing a "missing theme" case would mean copying those lines and deleting one. A "missing address" case would mean copying them again and deleting another. Copies like that drift apart. So I want the filling in one place that can leave a named part out. Then each incomplete-form case costs one line and reads as what it means.

I will give the test class a small private enum of the parts that can be left empty: THEME, REGION and ADDRESS. A fill method takes the part to skip and the year to use; null means nothing is skipped. The type selection and the region selection move into their own private helpers, because each is a multi-step dance with an idle wait. Moving their comments with them keeps the explanation next to the code it explains. filledStepGoesOnToStep2 then shrinks to computing nextYear, calling fill(null, nextYear), pressing next and asserting. Its existing assertions stay exactly as they are.

I considered a boolean per field, such as fill(true, false, true, ...). The call sites would be unreadable. Another option was one helper per part, called individually from each test. That spreads the order of steps across every test, and the order matters here. The deadline is compared against the start, so the start has to be picked before the deadline. An enum with a single skipped value keeps the sequence in one method and names the gap at the call site.

I deliberately leave the times and the type out of the enum. Skipping the start while still picking a deadline makes the deadline check compare against an empty start. I do not know from these tests whether the activity toasts, ignores or misbehaves in that case. A test built on a guess about it would pin down behaviour nobody has stated. The type may also have a default in the activity, so "missing type" is probably not a refusal at all. Theme, region and address are the free-form and loaded fields, and are the ones the form most plausibly demands. An empty form covers the "nothing at all" case without depending on any single rule.

Each new case presses next_tv and asserts that shadowOf(step1).getNextStartedActivity() is null. I do not assert a toast text. The only refusal text the suite knows is "所选时间有误", which belongs to the time rule. Inventing messages for missing fields would make the tests fail for the wrong reason. Whether step 2 opened or not is the observable contract; the wording is not. The assertion message names the skipped field, so a failure reads as "step 2 opened with ADDRESS empty" rather than a bare null mismatch.

Take the current year as Y, so nextYear is Y + 1. For Field.ADDRESS, fill picks start and end with year wheel Y + 1 and the deadline with Y. It chooses the type and the region and types the theme, but leaves address_et untouched. Today no test exercises that state. With the new case, pressing next must start nothing. With fill(null, Y + 1) the behaviour is what the current test already checks: notice_region "北京市东城区", notice_type 2, notice_start beginning with "Y+1-" and notice_before beginning with "Y-".

The happy path also picks an end time and never looks at it. notice_end is presumably the extra matching endtime_ly, just as notice_start and notice_before match their rows. I add a check that it starts with nextYear followed by "-", next to the other two. The existing comment still holds: only the year prefix is checked, because pick() leaves month, day and time at the current values. It now covers three extras instead of two.

Then there is submit(). Its comment states outright that if no Button with text 确定 is found, nothing is clicked. In practice that means a dialog whose button text changed gets silently left open. The test then fails somewhere later, for example on the extras or on a null intent, which points away from the real cause. The region retry loop also feeds the latest dialog to submit. With every missing-field case now going through fill, submit runs many more times, so a silent no-op becomes more costly. I will count the clicks and assert at least one with a message naming the missing button. The comment is rewritten to say that. This only sharpens the check: every dialog the suite confirms today is expected to have that button, otherwise its later assertions could not pass.

The deadline test keeps its own inline sequence. It picks only start and deadline, and its point is the ordering failure, which fill would hide because fill always picks a valid deadline. It shares pick and submit, so it gains the stricter confirm check too. Its refusal assertions stay as they are.

The helpers use step1, so chooseType, chooseRegion, fill and the new assertion helper are instance methods; pick, submit, wheels and views stay static. They declare throws Exception like the tests do, since TestServer.idleUntil is already called from such methods. The lambdas capture only effectively final locals, as before. A new static import of assertNull is the one import change.

A reviewer should see the following. filledStepGoesOnToStep2 still asserts everything it did, plus notice_end. Each missing-field case fails if the activity ever lets an incomplete form through. An empty form is refused without any dialog being opened. A dialog without 确定 fails at the point of confirmation, not somewhere downstream.

@@ -8,6 +8,7 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
     private Activity step1;
 
+    /** A part of step 1 that {@link #fill} can leave empty. */
+    private enum Field { THEME, REGION, ADDRESS }
+
     @Before
     public void open() throws Exception {
         TestServer.signIn();
@@ -52,31 +56,8 @@
 
     @Test
     public void filledStepGoesOnToStep2() throws Exception {
-        step1.findViewById(R.id.notice_type_ll).performClick();
-        GridView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.actor_job_select_gv);
-        // The type grid in the popup fills asynchronously. The test waits for at least two entries
-        // and clicks position 1, which arrives in step 2 as notice_type 2.
-        TestServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1, 10_000);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        ((EditText) step1.findViewById(R.id.theme_et)).setText("年货节广告");
-        // Start and end fall next year and the deadline the year before, so the deadline precedes
-        // the start as the form requires.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        step1.findViewById(R.id.starttime_ly).performClick();
-        pick(nextYear);
-        step1.findViewById(R.id.endtime_ly).performClick();
-        pick(nextYear);
-        step1.findViewById(R.id.baomingtime_ly).performClick();
-        pick(nextYear - 1);
-        // Region wheels are filled from loaded data. Each attempt clicks the area row again and
-        // inspects the newest dialog until its first wheel has more than one value. The dialog is
-        // then confirmed at its default position, which gives the region asserted below.
-        TestServer.idleUntil(() -> {
-            step1.findViewById(R.id.area_ly).performClick();
-            return wheels(ShadowDialog.getLatestDialog()).get(0).getMaxValue() > 0;
-        }, 10_000);
-        submit(ShadowDialog.getLatestDialog());
-        ((EditText) step1.findViewById(R.id.address_et)).setText("和平路9号");
+        fill(null, nextYear);
         step1.findViewById(R.id.next_tv).performClick();
 
         Intent next = shadowOf(step1).getNextStartedActivity();
@@ -88,7 +69,30 @@
         // Only the year prefix is checked, because pick() leaves month, day and time at the
         // current values.
         assertTrue(next.getStringExtra("notice_start").startsWith(nextYear + "-"));
+        assertTrue(next.getStringExtra("notice_end").startsWith(nextYear + "-"));
         assertTrue(next.getStringExtra("notice_before").startsWith((nextYear - 1) + "-"));
+    }
+
+    @Test
+    public void emptyFormStaysOnStep1() {
+        step1.findViewById(R.id.next_tv).performClick();
+
+        assertNull("step 2 opened from an empty form", shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingThemeStaysOnStep1() throws Exception {
+        assertStaysOnStep1(Field.THEME);
+    }
+
+    @Test
+    public void missingRegionStaysOnStep1() throws Exception {
+        assertStaysOnStep1(Field.REGION);
+    }
+
+    @Test
+    public void missingAddressStaysOnStep1() throws Exception {
+        assertStaysOnStep1(Field.ADDRESS);
     }
 
     @Test
@@ -105,6 +109,60 @@
         assertEquals("", ((TextView) step1.findViewById(R.id.baomingtime_tv)).getText().toString());
     }
 
+    /** fills step 1 except for the skipped field, presses next and expects no step 2 */
+    private void assertStaysOnStep1(Field skipped) throws Exception {
+        fill(skipped, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        step1.findViewById(R.id.next_tv).performClick();
+
+        assertNull("step 2 opened with " + skipped + " empty", shadowOf(step1).getNextStartedActivity());
+    }
+
+    /**
+     * Fills step 1 completely except for the skipped field, which stays empty (nothing is left out
+     * when it is null). Start and end fall in nextYear and the deadline the year before, so the
+     * deadline precedes the start as the form requires.
+     */
+    private void fill(Field skipped, int nextYear) throws Exception {
+        chooseType();
+        if (skipped != Field.THEME) {
+            ((EditText) step1.findViewById(R.id.theme_et)).setText("年货节广告");
+        }
+        step1.findViewById(R.id.starttime_ly).performClick();
+        pick(nextYear);
+        step1.findViewById(R.id.endtime_ly).performClick();
+        pick(nextYear);
+        step1.findViewById(R.id.baomingtime_ly).performClick();
+        pick(nextYear - 1);
+        if (skipped != Field.REGION) {
+            chooseRegion();
+        }
+        if (skipped != Field.ADDRESS) {
+            ((EditText) step1.findViewById(R.id.address_et)).setText("和平路9号");
+        }
+    }
+
+    /** opens the type popup and clicks position 1, which arrives in step 2 as notice_type 2 */
+    private void chooseType() throws Exception {
+        step1.findViewById(R.id.notice_type_ll).performClick();
+        GridView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.actor_job_select_gv);
+        // The type grid in the popup fills asynchronously, so the test waits for at least two
+        // entries before clicking.
+        TestServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1, 10_000);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+    }
+
+    private void chooseRegion() throws Exception {
+        // Region wheels are filled from loaded data. Each attempt clicks the area row again and
+        // inspects the newest dialog until its first wheel has more than one value. The dialog is
+        // then confirmed at its default position, which gives the region that
+        // filledStepGoesOnToStep2 asserts.
+        TestServer.idleUntil(() -> {
+            step1.findViewById(R.id.area_ly).performClick();
+            return wheels(ShadowDialog.getLatestDialog()).get(0).getMaxValue() > 0;
+        }, 10_000);
+        submit(ShadowDialog.getLatestDialog());
+    }
+
     /** sets the year wheel of the open time picker and confirms (the other wheels stay at now) */
     private static void pick(int year) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -113,13 +171,16 @@
     }
 
     private static void submit(Dialog picker) {
-        // Clicks every Button in the dialog whose text is 确定; if none is found, nothing is
-        // clicked.
+        // Clicks every Button in the dialog whose text is 确定; a dialog without one fails here
+        // instead of staying open unnoticed.
+        int clicked = 0;
         for (View v : views(picker.getWindow().getDecorView())) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("no 确定 button in the dialog", clicked > 0);
     }
 
     /**
